The crop screen check only covers one fixed crop of 320 by 240. Nobody checks the user who views a photo before saving and keeps all of it. A crop step that shrank the photo or always wrote one size would go unnoticed. We want this case covered too: a photo kept whole must be stored for its cell at the size it was taken.

The header comment describes one scenario with two shots: the first is cancelled, and the second is cropped to 320 by 240 and becomes the stored photo of cell (0, 0). The only output size checked is therefore a constant that the test itself chooses. That says nothing about whether the crop step respects the photo's own dimensions, which matters most when someone opens the crop screen just to look at the photo and keeps everything.

A second test fits better than a third shot in the existing scenario. That scenario already ends with the row for cell (0, 0) checked, so taking another photo there would mean dealing with a filled cell, and its behaviour is a separate question. A fresh launch also covers the path where the very first shot is accepted, with no cancellation before it. The cost is that the launch, the preference and the final wait are repeated. I accept that, because each scenario then reads from top to bottom, and `shootToCrop` already holds the part that is awkward to write twice.

For the rectangle I use the view's own `wholeImageRect`, not a hard-coded size, so the test does not depend on the frame that the camera stub delivers. `shootToCrop` waits until that property is non-null, so reading it straight afterwards is safe. The expected size has to come from the file that `shootToCrop` returns, and it has to be read before the crop button is clicked. The crop is written over that same file, so a later read would compare the result with itself and always pass.

Suppose the stub delivers a 640 by 480 frame and the crop step wrongly writes 320 by 240 every time. The scenario in the header accepts this, because 320 by 240 is exactly what it asks for. In the new test `taken` is 640 by 480 and `stored` is 320 by 240, so the size assertion fails. With a correct crop step both are 640 by 480 and it passes. If the stub's frame were itself 320 by 240, the two scenarios could not be told apart by size, so the frame size is worth checking, though it is probably larger.

Besides the size, the test pins down that the single row in `tblContentFiles` points at the shot's file and carries row and column "0". Without this, an intact file that was never attached to the cell could pass. I compare dimensions and not pixels, because writing the photo again probably recompresses it and exact colours would make the test fragile. The test expects exactly one row, so it relies on the base class starting each test with an empty database. That is probably so, but still has to be confirmed. The header comment also needs a sentence about the new scenario.

@@ -2,7 +2,8 @@
  * Checks the crop step when viewing photos before saving is on. The preference is stored through
  * the matrix's view model. A first shot is cancelled, and its file must be deleted while the
  * camera becomes ready again. A second shot is cropped to 320 by 240 and must become cell (0, 0)'s
- * stored photo. shootToCrop takes a picture and returns the file the crop screen shows.
+ * stored photo. In a separate run the first shot is cropped to its whole frame and must be stored
+ * at the size it was taken. shootToCrop takes a picture and returns the file the crop screen shows.
  */
 package com.solroren.sw.ircamera
 
@@ -68,6 +69,32 @@
         assertEquals("0" to "0", photo["PhotoPuzzleRow"] to photo["PhotoPuzzleColumn"])
     }
 
+    @Test
+    fun aPhotoCroppedToItsWholeFrameKeepsItsSize() {
+        // The preference is stored from the photo matrix, before the shot, so that the capture
+        // goes to the crop screen.
+        val activity = launchToFirstScene()
+        (activity.navHostChild() as CreatorContentFragment).viewModel.userPreferences
+            .insert(createCameraPreferencesEntity(UserPref.VIEWING_PHOTOS_BEFORE_SAVING, true, true))
+
+        activity.cell(0, 0)!!.performClick()
+        val shot = activity.shootToCrop()
+        // Read before cropping: the crop is written over this same file.
+        val taken = ImageIO.read(shot)
+        val cropView = activity.findViewById<CropImageView>(R.id.cropImageView)
+        cropView.cropRect = cropView.wholeImageRect!!
+        activity.findViewById<View>(R.id.cropImageButtonCrop).performClick()
+        waitFor("the whole photo in the matrix") {
+            activity.dest() == R.id.fragmentCreatorContent && count("tblContentFiles") == 1 && activity.cell(0, 0) != null
+        }
+
+        val photo = rows("SELECT * FROM tblContentFiles").single()
+        assertEquals(shot, media.fileOf(Uri.parse(photo["LocalPath"])))
+        assertEquals("0" to "0", photo["PhotoPuzzleRow"] to photo["PhotoPuzzleColumn"])
+        val stored = ImageIO.read(shot)
+        assertEquals(taken.width to taken.height, stored.width to stored.height)
+    }
+
     /** On the camera: holds the device level, takes the picture and waits for it in the crop screen; its file. */
     private fun IRActivity.shootToCrop(): File {
         waitFor("the camera") { (navHostChild() as? PhotoCameraFragment)?.imageCapture != null }
